The COLUMN element built for each column carries type, size, nullability and remarks, but nothing about the column's default value, even though the metadata row supplies it and it is stored. Templates that generate classes therefore cannot initialise fields the way the database would. The XML should carry the default when there is one, in a clean form without the extra wrapping parentheses that some drivers add around the expression.

The constructor already reads COLUMN_DEF from the metadata row through setCOLUMN_DEF, and getCOLUMN_DEF hands it back unchanged. toXML never uses it, though. The element gets name, key, type mapping, dbSize, crossRef, order, nullable, toXmlMode and the rest, and the default value is silently lost. That is a gap in this class's own job of turning one metadata row into a COLUMN element, so this class is the place to fill it.

Putting the raw string into an attribute would be the obvious fix, but it is awkward to use. SQL Server, which the program supports, reports defaults wrapped in parentheses, often twice: a zero default comes back as "((0))", a string default as "('N/A')", a function default as "(getdate())". Every template would have to strip these itself. So I am adding a public getDefaultValue next to getCOLUMN_DEF. It trims the text and keeps removing one pair of outer parentheses for as long as the opening parenthesis at position 0 is matched by the last character. I find the match with a small private helper, closingParen, that counts depth and skips anything inside single quotes. getCOLUMN_DEF keeps returning the raw value, because the type mapping code probably still prints it in its missing-mapping warning, and that text should not change.

For the edge cases, checking that the matching parenthesis is the last character is what stops "(1)+(2)" from turning into "1)+(2": its first parenthesis closes at index 2, so nothing is stripped. Quote skipping covers "('a)')": the ")" inside the literal is ignored, and the result is "'a)'" with the quotes kept, because they are part of the SQL expression. A doubled quote inside a literal toggles the state twice and stays consistent. A null COLUMN_DEF, or one that is blank or becomes empty after stripping, such as "()", gives null.

In toXML the new attribute is written only when getDefaultValue returns something. This follows how FK_table and primaryKeySeq are written only when they apply, and it keeps the element unchanged for columns without a default. So consumers that read the element today see exactly the same attributes for those columns, and nothing else in the element changes. I place it right after the nullable attribute, since the two describe related column constraints.

Tests should pin down these cases. "((0))" gives a defaultValue of "0" where today there is no attribute at all. "('N/A')" gives "'N/A'". "(getdate())" gives "getdate()". "(1)+(2)" passes through untouched. A null COLUMN_DEF leaves the element with no defaultValue attribute, just as it is now. Since setCOLUMN_DEF is public, these can be set on a column built in a test, the way the existing tests already set DATA_TYPE and TYPE_NAME, and toXML can then be checked directly.

@@ -103,6 +103,12 @@
 		// Only columnNoNulls gives "0". Any other value, including an unknown nullability
 		// code, is written as "1".
 		root.setAttribute("nullable",this.getNULLABLE()==DatabaseMetaData.columnNoNulls?"0":"1");
+		// defaultValue is written only when the column has a default, with outer parentheses
+		// stripped (see getDefaultValue).
+		String defaultValue = this.getDefaultValue();
+		if (defaultValue!=null) {
+			root.setAttribute("defaultValue",defaultValue);
+		}
 		// Concatenating with the empty string turns whatever getToXMLAttribute returns into text.
 		root.setAttribute("toXmlMode",""+(dbcc.getToXMLAttribute()));
 		root.setAttribute("convertorToPrimitive",dbcc.getConvertorToPrimitive());
@@ -233,6 +239,43 @@
 		return COLUMN_DEF;
 	}
 
+	/**
+	 * Returns COLUMN_DEF trimmed and without enclosing parentheses, so "((0))" gives "0" and
+	 * "(1)+(2)" is left as it is. Returns null when there is no default or it is empty.
+	 */
+	public String getDefaultValue() {
+		if (COLUMN_DEF==null) {
+			return null;
+		}
+		String def = COLUMN_DEF.trim();
+		while (def.length()>=2 && def.charAt(0)=='(' && closingParen(def)==def.length()-1) {
+			def = def.substring(1, def.length()-1).trim();
+		}
+		return def.length()==0 ? null : def;
+	}
+
+	/**
+	 * Index of the parenthesis closing the one at position 0, ignoring quoted text; -1 if none.
+	 */
+	private static int closingParen(String s) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c=='\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c=='(') {
+				depth++;
+			} else if (!inQuote && c==')') {
+				depth--;
+				if (depth==0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getCOLUMN_NAME() {
 		return COLUMN_NAME;
 	}
